An activity gets its binding only when it extends BasicMapActivity directly. Put a shared base activity in between and onCreate either sets no content view, leaving mBinding uninitialized, or treats the wrong type argument as a binding class and crashes. Activities should get the binding declared for VB however many classes lie between. Subclasses must also write out getViewModel, although VM already names that class; this should become optional, with existing overrides still honoured. If a type parameter has no concrete class, the failure should name the activity and the parameter.

onCreate reads javaClass.genericSuperclass, checks that it is a ParameterizedType, and casts actualTypeArguments[0] to Class. It then looks up inflate(LayoutInflater) on that class and sets the result as mBinding. This depends on two assumptions: that the direct superclass is BasicMapActivity itself, and that the first type argument there is the binding. The existing comment admits the first assumption and describes the result when it fails: no content view and an uninitialized mBinding.

For an activity that extends the class directly, both assumptions hold. HomeActivity is declared as BasicMapActivity<ActivityHomeBinding, HomeViewModel>, so the present code takes ActivityHomeBinding from position 0 and inflates it. That result must not change.

The trouble starts with an intermediate class. Suppose ListActivity<T : ViewModel> extends BasicMapActivity<ListBinding, T>, and OrderActivity extends ListActivity<OrderViewModel>. For OrderActivity the generic superclass is ListActivity<OrderViewModel>, so position 0 holds OrderViewModel. The code asks a view model class for a static inflate method, and getMethod throws NoSuchMethodException. If ListActivity has no type parameters and fixes both arguments itself, the generic superclass is a plain Class, the if is skipped, and the first read of mBinding throws UninitializedPropertyAccessException.

The information is there in both cases, only one level further up. Each class records what it passes to its own superclass, so the answer can be found by walking from the concrete class up to BasicMapActivity and carrying the known arguments along. I put that walk into findTypeArgument, which takes the position of one of BasicMapActivity's own type parameters. It keeps a map from TypeVariable to Type. At each step it pairs the superclass's type parameters with the actual arguments, and an argument that is itself a type variable is first replaced by what the map already holds for it.

For OrderActivity, the first step stores T as OrderViewModel. The second step sees BasicMapActivity<ListBinding, T>, stores VB as ListBinding, and looks up T, so VM becomes OrderViewModel. The loop then stops because current is BasicMapActivity. Position 0 gives ListBinding and position 1 gives OrderViewModel. For HomeActivity there is one step, and position 0 is still ActivityHomeBinding.

A simpler idea would be to climb until some type argument is a ViewBinding and take that one. I decide against it because an intermediate class may have a binding parameter for something else, such as a row in a list, and that one would be picked for the whole screen. Following the declared parameters cannot confuse the two. Adding an abstract function that returns the binding is the other obvious route, but it would break every existing subclass and repeat what VB already says.

With the walk available, getViewModel no longer has to be abstract. Its answer is the class given for VM, which is position 1 of the same lookup, so I make it open with that as the default body. Nothing changes for a subclass that overrides it: HomeActivity returns HomeViewModel::class.java and keeps doing so, because its override replaces the default. The viewModel property still calls getViewModel lazily, so a subclass that never reads viewModel never performs the second lookup.

Not every type argument is a plain Class. A view model declared as PageViewModel<Item> arrives as a ParameterizedType, and ViewModelProvider needs only its raw class, so findTypeArgument returns rawType in that case. The present cast to Class would throw ClassCastException if such a type stood in position 0.

A type variable can also remain unresolved. If a generic activity class is itself the one being instantiated, its VB or VM has no class anywhere in the hierarchy. For VB the present cast throws ClassCastException, which says nothing about the cause. I throw IllegalStateException instead, with the activity's class name and the name of the type parameter. The same failure applies to VM, but only when viewModel is read and getViewModel is not overridden.

Java allows a generic class to be extended with no type arguments at all. An activity that extends BasicMapActivity this way currently gets no content view from onCreate and may call setContentView itself in startOperate, so I do not want to turn that into a crash. When the superclass has type parameters but its generic form is not a ParameterizedType, findTypeArgument returns null. initContentView then returns without touching mBinding, as today. The default getViewModel cannot continue without a class, so it throws and says that an override is needed.

One behaviour changes for existing indirect subclasses. An activity that extends a non-generic intermediate class and sets its own content view in startOperate will now have the inherited binding inflated first. Its later setContentView call replaces that content, so the screen should look the same, at the cost of one extra inflation. I accept that, because leaving mBinding empty in such a class is exactly the gap being closed.

The order within onCreate matters and stays as it is. The wait dialog is created first, then the binding is inflated and shown, and only after that does hideStatusUI run, followed by startOperate. I move the inflation into initContentView, called from the same spot, so onCreate reads as a list of steps. The null receiver passed to invoke remains correct, because inflate is static on a binding class. The comment about having to extend the base directly becomes false, so it goes, and the remaining case without a content view is documented on initContentView. The description at the top of the file speaks of the subclass's first type argument, so it has to be corrected too.

The lookup runs once per activity creation for the binding, and once more if the default getViewModel is used. Each run visits only the classes between the activity and BasicMapActivity, which is usually one or two, so I see no reason to cache the result. The two positions get names in a private companion object, since a bare 0 and 1 in different functions would be easy to mix up if the type parameters were ever reordered.

Tests should cover a direct subclass, a subclass of a non-generic intermediate class, and one where the intermediate class has only a view model parameter, like ListActivity above. A fourth should swap the order of VB and VM in the intermediate class, because there too reading position 0 takes the view model class for the binding and throws NoSuchMethodException. Each should check the type of mBinding and the class of viewModel. I would also pin that an overridden getViewModel wins over the default, that a view model with its own type argument resolves to its raw class, and that an unresolved VB fails with a message containing the activity name and VB.

@@ -1,7 +1,9 @@
 /*
  * A base activity, generic over a view binding and a view model. In onCreate it records the class
- * name as TAG, creates the wait dialog, and inflates the binding by reflection from the subclass's
- * first type argument. It then sets that binding as the content view and makes the system bars
+ * name as TAG, creates the wait dialog, and inflates the binding by reflection from the class given
+ * for VB, however many classes lie between the subclass and this one. The view model class is found
+ * from VM in the same way, unless getViewModel is overridden. onCreate then sets that binding as
+ * the content view and makes the system bars
  * transparent with the layout drawn under them. Last, it calls startOperate and then
  * clickListener. Every touch-down is checked so the soft keyboard closes when a tap lands outside
  * the focused EditText. Helpers launch activities with a slide animation and size a view to the
@@ -40,6 +42,8 @@
 import cn.ixtelor.common.utils.WindowUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BasicMapActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     protected lateinit var mBinding: VB
@@ -50,7 +54,20 @@
      */
     protected val viewModel: VM by lazy { ViewModelProvider(this).get(getViewModel()) }
     protected lateinit var TAG: String
-    protected abstract fun getViewModel(): Class<VM>
+
+    /**
+     * The class that viewModel is created from. By default it is the class given for VM by the
+     * concrete activity or by a class between it and this one. An override takes precedence, and
+     * is required when a superclass is extended without type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModel(): Class<VM> {
+        val clz = findTypeArgument(VIEW_MODEL_INDEX)
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no type arguments, so it must override getViewModel"
+            )
+        return clz as Class<VM>
+    }
 
     protected lateinit var waitDialog: WaitDialog
 
@@ -58,19 +75,7 @@
         super.onCreate(savedInstanceState)
         TAG = this::class.java.name
         initWaitDialog()
-        // genericSuperclass is only the direct superclass, so the concrete activity must extend
-        // BasicMapActivity<SomeBinding, ...> directly. Otherwise no content view is set and
-        // mBinding stays uninitialized, and any read of it throws
-        // UninitializedPropertyAccessException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val clz = type.actualTypeArguments[0] as Class<*>
-            // Looks up the static inflate(LayoutInflater) of the binding class, which is why
-            // invoke gets a null receiver.
-            val method = clz.getMethod("inflate", LayoutInflater::class.java)
-            mBinding = method.invoke(null, layoutInflater) as VB
-            setContentView(mBinding.root)
-        }
+        initContentView()
         // By the time startOperate runs, mBinding is set and the bar flags are applied. Subclasses
         // can therefore use the views and override these window settings there.
         hideStatusUI()
@@ -93,6 +98,21 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Inflates the binding class given for VB and sets it as the content view. When a superclass
+     * is extended without type arguments, which Java allows, no content view is set and mBinding
+     * stays uninitialized, so any read of it throws UninitializedPropertyAccessException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initContentView() {
+        val clz = findTypeArgument(BINDING_INDEX) ?: return
+        // Looks up the static inflate(LayoutInflater) of the binding class, which is why
+        // invoke gets a null receiver.
+        val method = clz.getMethod("inflate", LayoutInflater::class.java)
+        mBinding = method.invoke(null, layoutInflater) as VB
+        setContentView(mBinding.root)
     }
 
     /*
@@ -245,4 +265,47 @@
     private fun initWaitDialog() {
         waitDialog = WaitDialog()
     }
+
+    /**
+     * Finds the class given for the type parameter of BasicMapActivity at [index]. Returns null
+     * when a superclass on the way up is extended without its type arguments. Throws
+     * IllegalStateException when no class in the hierarchy gives the parameter a concrete class.
+     */
+    private fun findTypeArgument(index: Int): Class<*>? {
+        // Maps every type parameter met on the way up to the type it was given.
+        val arguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BasicMapActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            val parameters = parent.typeParameters
+            if (genericParent is ParameterizedType) {
+                genericParent.actualTypeArguments.forEachIndexed { i, argument ->
+                    // The argument may be a type parameter of current itself. The previous step
+                    // has then already stored what it stands for.
+                    val known = if (argument is TypeVariable<*>) arguments[argument] else null
+                    arguments[parameters[i]] = known ?: argument
+                }
+            } else if (parameters.isNotEmpty()) {
+                return null
+            }
+            current = parent
+        }
+        val parameter = BasicMapActivity::class.java.typeParameters[index]
+        val result = arguments[parameter]
+        return when (result) {
+            is Class<*> -> result
+            // A generic class with its own arguments, such as PageViewModel<Item>.
+            is ParameterizedType -> result.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no class for type parameter ${parameter.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // Positions of VB and VM in the type parameters of BasicMapActivity.
+        const val BINDING_INDEX = 0
+        const val VIEW_MODEL_INDEX = 1
+    }
 }
